The microscope renderer gives its caller no way to tell how good the picture it has just drawn is. While tiles are loading, parts of the asset are drawn from coarser levels or left empty, and the outcome looks the same to the caller as a finished view. The viewer should be able to ask, from any thread, how many tiles the last draw wanted, how many of them were shown at their own level, how many stayed empty, and whether the view is complete. What is drawn, and how drawing is called, must not change.

Drawing today is one-way. `drawTile` is `void`, and it walks the pyramid as a quadtree, culls, splits tiles that are near the camera and draws whatever textures it finds. When a wanted tile is not ready, the nearest ready ancestor stands in for it. That is a good way to draw, but the substitution happens silently, so the information about how well the view came out exists for a moment inside the method and is then dropped.

The drop happens at the last check on `tileSquare.ready`. At that point `n` is the level the walk settled on and `n12` is the level actually found. If they are equal and the tile is ready, the user sees full detail. If `n12` is lower, the user sees a blurred stand-in. If the tile is not ready at all, the block is skipped and that part of the asset is not drawn. All three cases end with the same silent return.

A viewer has real uses for the difference. It might show a loading hint while detail is missing, or wait for a complete view before it takes a still. The renderer is the only sensible place to answer, because the choice of wanted tiles depends on culling, camera distance and `minDistanceRatio`. A caller that tried to work it out would have to repeat the whole walk and then look at the tiles itself.

So I count three things during the walk: tiles wanted, tiles drawn at their own level, and tiles left blank. The remaining wanted tiles are those drawn from an ancestor, which follows by subtraction and needs no fourth counter. Counting goes right before the final readiness check, after the search for an ancestor has ended. Each tile that reaches that point is counted once as wanted and at most once as sharp or blank.

The counters need a clear start and end, and the present method has neither, because it calls itself for its four children. Resetting on entry would wipe the parent's counts with every child. I could reset only when `n` is 0, but that ties the meaning to a convention about how the method is called. I prefer to keep `drawTile` as the entry point with the same parameters and move the recursion into a private method, `drawSubtree`. The entry resets, walks and publishes.

That split keeps callers safe. The fragment's renderer calls `drawTile` with the asset, three zeros and the four edges of the tile rectangle, and that call compiles as before and issues the same draws. The four child calls keep their arguments and their order, and only the name of the method they call differs. The out-of-range behaviour described in the comment moves with the recursion, since that is where it matters for children past the edge.

Returning the counts from `drawTile` would be the smallest interface, but it only serves code that is on the GL thread at that moment. A loading hint belongs to the main thread. Reading three plain fields from there would be wrong: the reader could catch them halfway through a walk, with five tiles wanted and only two of them classified. I therefore keep the running counters private and publish a finished result in a single volatile write.

The result is a small immutable class, `ViewDetail`, with three final fields. One reference is swapped once the walk is over, so a reader always gets numbers that belong together. Three separate volatile integers would not give that. The cost is one small object for each `drawTile` call, which I find acceptable for a method that already does GL work for every tile. If the walk throws, nothing is published and the next call starts again from zero.

Take a view in which the root splits into four visible children that do not split further, three of them ready, with the fourth still loading and level 0 ready. Under the present lines four strips are drawn, one from the level 0 texture, and the caller learns nothing. Under the new lines the same four strips are drawn and `getViewDetail` gives 4 wanted, 3 sharp and 0 blank. `isComplete` is false, because 3 is not 4.

Now take the same view just after opening, when no tile is ready. Today nothing is drawn for any of the four, and the method returns just as it does on success. With the counters the result is 4 wanted, 0 sharp and 4 blank, so a caller can tell an empty picture from a blurred one. Once all four children are ready, the next draw gives 4, 4 and 0, and `isComplete` turns true.

The empty case needs a decision. If the asset is culled, or before the first draw, nothing is wanted and all counts are 0. A bare comparison of sharp with wanted would call that complete, which is a poor answer for someone waiting to take a still. I make `isComplete` require at least one wanted tile and say so in its comment. A caller that only wants to know whether loading is outstanding can compare the two counts directly.

There are limits worth stating. The result describes the last `drawTile` call, so if a caller skips drawing while the asset is out of view, the old counts remain, and the accessor's comment says this. A tile whose load fails probably never becomes ready, so such a view stays incomplete, which is the truth. The cache holds at most 60 entries, so a view that wants more than that may never settle either, but the wanted count at least makes this recognisable.

Threading stays simple. The counters are touched only inside `drawTile`, which belongs on the GL thread because it makes GLES20 calls, and I write that in its comment. Only the published reference crosses threads, and its fields are final. The initial value is a result with three zeros, not null, so a reader that asks early needs no special case.

A test should pin down the mapping from tile state to counts: a ready tile at its own level, a stand-in from an ancestor, and nothing ready at all. It should also draw twice in a row and check that the second result does not include the first, since a missed reset is the likeliest mistake here. A culled rectangle should give three zeros and an incomplete view. `ViewDetail` can be checked without GL, while the walk itself probably needs a GL context or stubbed GLES20 calls.

@@ -3,7 +3,9 @@
  * a quadtree: it culls with SceneState's model-view-projection matrix and splits a tile while the
  * camera is near relative to the tile's size, so updateModelCamera must run first. getTile caches
  * tiles in a TileCache of at most 60 entries and creates one on a miss. A tile that is not yet
- * ready is drawn from the texture of its nearest ready ancestor.
+ * ready is drawn from the texture of its nearest ready ancestor. Each drawTile call also counts
+ * the tiles it wanted, drew at their own level and left blank, and getViewDetail hands out the
+ * counts of the last finished call.
  */
 package com.google.android.apps.cultural.cameraview.assetviewer;
 
@@ -25,6 +27,31 @@
 import java.util.LinkedHashMap;
 
 public final class MicroscopeRenderer {
+
+    /**
+     * The outcome of one drawTile call. A tile is wanted when the walk settles on its level, sharp
+     * when it was drawn from its own texture, and blank when neither it nor any ancestor was
+     * ready. The remaining wanted tiles were drawn from a coarser level.
+     */
+    public static final class ViewDetail {
+        public final int wantedTiles;
+        public final int sharpTiles;
+        public final int blankTiles;
+
+        ViewDetail(final int wantedTiles, final int sharpTiles, final int blankTiles) {
+            this.wantedTiles = wantedTiles;
+            this.sharpTiles = sharpTiles;
+            this.blankTiles = blankTiles;
+        }
+
+        /**
+         * Returns true when every wanted tile was sharp. It is false when no tile was wanted,
+         * as for an asset out of view or before the first draw.
+         */
+        public final boolean isComplete() {
+            return this.wantedTiles > 0 && this.sharpTiles == this.wantedTiles;
+        }
+    }
 
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cultural/cameraview/assetviewer/MicroscopeRenderer");
     public static final RequestOptions REQUEST_OPTIONS;
@@ -66,6 +93,17 @@
     public float minDistanceRatio;
     public int positionCoordsAttribute;
     public FloatBuffer positionCoords;
+    /**
+     * Running counts of the drawTile call in progress; only the GL thread touches them.
+     */
+    private int wantedTiles;
+    private int sharpTiles;
+    private int blankTiles;
+    /**
+     * Replaced as a whole when a drawTile call finishes, so other threads never read counts from
+     * the middle of a walk.
+     */
+    private volatile ViewDetail viewDetail = new ViewDetail(0, 0, 0);
 
     public MicroscopeRenderer(final SceneState sceneState) {
         this.sceneState = sceneState;
@@ -220,11 +258,39 @@
     }
 
     /**
+     * Draws tile (i, i2) of level n, or the finer tiles below it, over (n2, n3)-(n4, n5), then
+     * publishes the counts that getViewDetail returns. Call this on the GL thread.
+     */
+    public final void drawTile(final MicroscopeAsset microscopeAsset,
+            final int i,
+            final int i2,
+            final int n,
+            final float n2,
+            final float n3,
+            final float n4,
+            final float n5) {
+        this.wantedTiles = 0;
+        this.sharpTiles = 0;
+        this.blankTiles = 0;
+        drawSubtree(microscopeAsset, i, i2, n, n2, n3, n4, n5);
+        this.viewDetail = new ViewDetail(this.wantedTiles, this.sharpTiles, this.blankTiles);
+    }
+
+    /**
+     * Returns the outcome of the last finished drawTile call, with all counts zero before the
+     * first one. Any thread may call this. The result does not change while drawTile isn't
+     * called, even if tiles arrive or the camera moves in the meantime.
+     */
+    public final ViewDetail getViewDetail() {
+        return this.viewDetail;
+    }
+
+    /**
      * Draws tile (i, i2) of level n over (n2, n3)-(n4, n5). Out-of-range indices return at once,
      * which also drops children past the edge when a level's tile count is not double the previous
-     * level's.
-     */
-    public final void drawTile(final MicroscopeAsset microscopeAsset,
+     * level's. It adds to the running counts, which drawTile resets and publishes.
+     */
+    private void drawSubtree(final MicroscopeAsset microscopeAsset,
             int i,
             int i2,
             final int n,
@@ -244,10 +310,10 @@
                 getCameraDistance(n2, n3, n4, n5) / Math.max(Math.abs(n4 - n2), Math.abs(n5 - n3)) < minDistanceRatio) {
                 final float n6 = (n2 + n4) * 0.5f;
                 final float n7 = (n3 + n5) * 0.5f;
-                drawTile(microscopeAsset, i + i, i2 + i2, n + 1, n2, n3, n6, n7);
-                drawTile(microscopeAsset, i + i + 1, i2 + i2, n + 1, n6, n3, n4, n7);
-                drawTile(microscopeAsset, i + i, i2 + i2 + 1, n + 1, n2, n7, n6, n5);
-                drawTile(microscopeAsset, i + i + 1, i2 + i2 + 1, n + 1, n6, n7, n4, n5);
+                drawSubtree(microscopeAsset, i + i, i2 + i2, n + 1, n2, n3, n6, n7);
+                drawSubtree(microscopeAsset, i + i + 1, i2 + i2, n + 1, n6, n3, n4, n7);
+                drawSubtree(microscopeAsset, i + i, i2 + i2 + 1, n + 1, n2, n7, n6, n5);
+                drawSubtree(microscopeAsset, i + i + 1, i2 + i2 + 1, n + 1, n6, n7, n4, n5);
                 return;
             }
 
@@ -279,6 +345,13 @@
                 i2 /= 2;
                 tileSquare = getTile(microscopeAsset, i, i2, n12);
             }
+            // n12 still equals n only if no coarser level had to stand in.
+            ++this.wantedTiles;
+            if (!tileSquare.ready) {
+                ++this.blankTiles;
+            } else if (n12 == n) {
+                ++this.sharpTiles;
+            }
             if (tileSquare.ready) {
                 // The strip below covers the four quad vertices.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
